The sign-in creator test packs three unrelated creators into one method, so a failure in the credential part hides whether the picker config and sign-in options still work. It also never recycles the parcels it obtains, and neither does the field helper. Only parcels built by hand are checked. Nothing shows that an object written back by itself survives its own creator, and nothing shows that creators skip field ids they do not know. I want each creator tested on its own, every parcel returned to the pool, and those two behaviours covered.

The creator test, signInParcelCreatorsKeepEveryFieldTheyRead, builds three parcels field by field with SafeParcelWriter. It hands them to CredentialCreator, CredentialPickerConfigCreator and GoogleSignInOptionsCreator, one after another in a single method. The second and third blocks reuse the local parcel and start variables, reassigning them with parcel = Parcel.obtain() and start = SafeParcelWriter.beginObjectHeader(parcel). None of the three parcels is ever recycled. The field helper has the same gap: it obtains a parcel, writes the value and walks the headers, then returns from inside the loop or falls out with null, and recycle is never called on either path. The other parcel tests in this file, the conditional property and the versioned result, do recycle after createFromParcel. So the creator test and the helper are the odd ones out.

The single-method layout is the second weakness. JUnit stops a test at its first failing assertion. If the credential assertion fails, the picker config and sign-in options never run, and the report says nothing about them. Three creators with nothing in common do not belong in one test. I split the method into credentialCreatorKeepsEveryFieldItReads, credentialPickerConfigCreatorKeepsEveryFieldItReads and googleSignInOptionsCreatorKeepsEveryFieldItReads. Each declares its own parcel and start, so none of them reassigns the others' variables.

For recycling I want one shape that cannot be forgotten. Every creator block ends the same three ways: finishObjectHeader, setDataPosition(0), then createFromParcel. I fold those into a helper, create. It takes the parcel, the start position and the creator call, and does all three inside a try whose finally recycles the parcel. The creator call is passed as a java.util.function.Function from Parcel to Object, written as a lambda such as p -> new CredentialCreator().createFromParcel(p). The test already casts the result of each createFromParcel, which suggests these creators hand back something that needs a cast. A lambda returning Object fits that without my assuming that the creators implement Parcelable.Creator with a particular type argument. The only new import is Function, from the standard library.

The field helper gets the same treatment. Its body moves into a try block and the finally recycles the parcel. That covers the early return, where the int or string has already been copied out into a boxed Integer or a String, and it covers the fall-through null. The loop logic, its comments and the mixed int-or-string ternary stay as they are, apart from re-indentation.

The third gap is what the existing test never proves. Every object it checks comes from a hand-built parcel. Four times it already reads the object's own parcel through field(): fields 1000 and 4 of the config and field 8 and field 1 of the options. But it never feeds that parcel back into the creator. A creator and a writeToParcel that disagree about an id would pass today, because each side is only ever checked against the test's own layout.

So I add a second helper, reread. It writes a Parcelable to a fresh parcel, rewinds, hands it to the creator and recycles in a finally. Each of the three tests then rereads the object it just created and checks it again. For the credential, I compare the same eight values the existing assertion lists. I pull them out through a small helper, credentialFields, that returns them as a List<String> in field order with the password fifth. The existing expected-list assertion stays word for word; the new helper serves only the comparison between the first credential and the reread one. The password is null in both, since field 5 is never written. A null in fifth position on both sides compares equal, so the list comparison is safe.

For the picker config, the reread checks that both buttons are still shown and that field 1000 still reads 1. I deliberately do not check field 4 after the reread. The existing comment says a version-1 config takes its prompt from field 3. What the config itself writes into field 3 is not something these lines pin down, so an assertion on the reread prompt would rest on a guess. For the sign-in options, the reread repeats every check the first half makes: scope uri email, account name, the three booleans, server client id, field 8 read through field(), extension type 7, the log session id, and field 1 still 2. The account name is compared against the first object's getAccount().name rather than spelled out again.

The fourth gap concerns unknown ids. Safe-parcel creators are expected to skip a field whose id they do not recognise, by its size, and carry on, the same way field() does with skipUnknownField. Nothing here exercises that. I write an extra string at id 42 into the credential parcel, right after field 6 and before fields 9 and 10. If the credential creator did not skip it correctly, the given and family names would be lost or misread, and the unchanged expected-list assertion would catch it. The comment above the create call is widened to say that the two fields after the unknown one keep their values too.

A matching check for the helper itself goes into the config test: field(config, 42, true) must be null. That pins down the helper's documented "no field with this id" result, and it runs the fall-through path, which now recycles in the finally.

Take the config test as an example. Today the parcel carries fields 1 to 4 and 1000 = 1, the creator reads it, and the parcel is left unrecycled. Both buttons assert true, and field(config, 1000, true) gives 1, and field(config, 4, true) gives 3. After the change those same assertions give the same values. In addition, reread(config, …) produces a second config whose buttons are both shown and whose field 1000 still gives 1, and field(config, 42, true) gives null. Every parcel involved goes back to the pool.

For the credential, today's parcel holds ids 1, 2, 3, 4, 6, 9 and 10, and the expected list comes back with null fifth. After the change the parcel holds 1, 2, 3, 4, 6, 42, 9 and 10. The same list must come back, and rereading the credential's own parcel must yield an identical list.

Several comments have to follow. The comment at the start of the credential test says finishObjectHeader fills in the size. That is still true, but finishObjectHeader now happens inside create, so I say so. The class comment says every parcel is rewound between writing and reading. Once recycling is uniform I can add that every parcel is recycled once read, and that each creator test also reads its object back from the object's own parcel.

Nothing outside the test class depends on the renamed method, and no production code changes. The writer calls, field ids and values for the credential, config and options parcels stay the same except for the added id 42. Every existing assertion is kept with its original expected values. The new checks only add to what is verified.

@@ -2,10 +2,11 @@
  * Exercises Play services pieces under Robolectric. Task continuations and a cancel dispatcher run
  * on an inline executor. Safe-parcel objects are written and read back through a Parcel. Event
  * records are converted to messages and back, and the tests also cover a lenient string formatter
- * and a user-properties task. Every parcel is rewound to position 0 between writing and reading.
- * The creator tests build parcels field by field with SafeParcelWriter, so each field id is
- * explicit, and the field helper reads single fields back when an object offers no getter for
- * them.
+ * and a user-properties task. Every parcel is rewound to position 0 between writing and reading
+ * and recycled once it has been read. The creator tests build parcels field by field with
+ * SafeParcelWriter, so each field id is explicit, and each creator test also reads its object back
+ * from the object's own parcel. The field helper reads single fields back when an object offers no
+ * getter for them.
  */
 package com.alnovik.resellapp.libs;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,67 +169,123 @@
     /** Writes {@code value} to a parcel and reads back its field {@code id}, as an int or a string. */
     private static Object field(Parcelable value, int id, boolean asInt) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // validateObjectHeader returns the position where the object's fields end, and the loop
-        // walks field by field up to it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < end) {
-            // Each field starts with a header carrying its id and size; readHeader moves only past
-            // the header.
-            int header = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(header) == id) {
-                return asInt ? SafeParcelReader.readInt(parcel, header) : SafeParcelReader.createString(parcel, header);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // validateObjectHeader returns the position where the object's fields end, and the loop
+            // walks field by field up to it.
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                // Each field starts with a header carrying its id and size; readHeader moves only
+                // past the header.
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == id) {
+                    return asInt ? SafeParcelReader.readInt(parcel, header) : SafeParcelReader.createString(parcel, header);
+                }
+                // A field with another id is skipped by its size, so the next header is read from
+                // the right place.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
-            // A field with another id is skipped by its size, so the next header is read from the
-            // right place.
-            SafeParcelReader.skipUnknownField(parcel, header);
+            // Null means the object wrote no field with this id.
+            return null;
+        } finally {
+            // The value has been copied out by now, so the parcel goes back to the pool on every
+            // path, the early return included.
+            parcel.recycle();
         }
-        // Null means the object wrote no field with this id.
-        return null;
-    }
-
-    @Test
-    public void signInParcelCreatorsKeepEveryFieldTheyRead() {
-        Parcel parcel = Parcel.obtain();
-        // beginObjectHeader reserves the header and returns its position; finishObjectHeader fills
-        // in the size, which tells the creator where the object ends.
+    }
+
+    /** Writes {@code value} to a fresh parcel, rewinds it and reads it back with {@code creator}. */
+    private static Object reread(Parcelable value, Function<Parcel, Object> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fills in the size of the object header begun at {@code start}, rewinds {@code parcel}, reads
+     * the object with {@code creator} and recycles the parcel.
+     */
+    private static Object create(Parcel parcel, int start, Function<Parcel, Object> creator) {
+        try {
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
+            return creator.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The eight credential values the creator test checks, in field order; the password is fifth. */
+    private static List<String> credentialFields(Credential credential) {
+        return Arrays.asList(credential.getId(), credential.getName(),
+                credential.getProfilePictureUri().toString(), credential.getIdTokens().get(0).getIdToken(),
+                credential.getPassword(), credential.getAccountType(), credential.getGivenName(),
+                credential.getFamilyName());
+    }
+
+    @Test
+    public void credentialCreatorKeepsEveryFieldItReads() {
+        Parcel parcel = Parcel.obtain();
+        // beginObjectHeader reserves the header and returns its position; create later fills in
+        // the size through finishObjectHeader, which tells the creator where the object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, "9000000001", false);
         SafeParcelWriter.writeString(parcel, 2, "Asha Rao", false);
         SafeParcelWriter.writeParcelable(parcel, 3, Uri.parse("https://shop.example/a.png"), 0, false);
         SafeParcelWriter.writeTypedList(parcel, 4, Arrays.asList(new IdToken("https://accounts.example", "tok")), false);
         SafeParcelWriter.writeString(parcel, 6, "https://accounts.example", false);
+        // Field 42 belongs to no credential field; the creator must skip it by its size so that
+        // fields 9 and 10 are still read from the right place.
+        SafeParcelWriter.writeString(parcel, 42, "unused", false);
         SafeParcelWriter.writeString(parcel, 9, "Asha", false);
         SafeParcelWriter.writeString(parcel, 10, "Rao", false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        // Field 5 is never written, so the password comes back null while every written field
-        // keeps its value.
-        Credential credential = (Credential) new CredentialCreator().createFromParcel(parcel);
+        // Field 5 is never written, so the password comes back null while every written field,
+        // including the two after the unknown field 42, keeps its value.
+        Credential credential = (Credential) create(parcel, start, p -> new CredentialCreator().createFromParcel(p));
         assertEquals(Arrays.asList("9000000001", "Asha Rao", "https://shop.example/a.png", "tok", null,
                 "https://accounts.example", "Asha", "Rao"), Arrays.asList(credential.getId(), credential.getName(),
                 credential.getProfilePictureUri().toString(), credential.getIdTokens().get(0).getIdToken(),
                 credential.getPassword(), credential.getAccountType(), credential.getGivenName(), credential.getFamilyName()));
-
-        parcel = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Written back by the credential itself and read by the same creator, every value survives.
+        Credential again = (Credential) reread(credential, p -> new CredentialCreator().createFromParcel(p));
+        assertEquals(credentialFields(credential), credentialFields(again));
+    }
+
+    @Test
+    public void credentialPickerConfigCreatorKeepsEveryFieldItReads() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.writeBoolean(parcel, 2, true);
         SafeParcelWriter.writeBoolean(parcel, 3, true);
         SafeParcelWriter.writeInt(parcel, 4, 2);
         // Field 1000 is written as 1 and read back below through field().
         SafeParcelWriter.writeInt(parcel, 1000, 1);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        CredentialPickerConfig config = (CredentialPickerConfig) new CredentialPickerConfigCreator().createFromParcel(parcel);
+        CredentialPickerConfig config = (CredentialPickerConfig) create(parcel, start,
+                p -> new CredentialPickerConfigCreator().createFromParcel(p));
         assertTrue(config.shouldShowAddAccountButton() && config.shouldShowCancelButton());
         // The config's own parcel must carry field 1000 unchanged.
         assertEquals(1, field(config, 1000, true));
         assertEquals(3, field(config, 4, true));   // a version-1 config takes its prompt from field 3
-
-        parcel = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Read back from its own parcel, the config keeps both buttons and field 1000.
+        CredentialPickerConfig again = (CredentialPickerConfig) reread(config,
+                p -> new CredentialPickerConfigCreator().createFromParcel(p));
+        assertTrue(again.shouldShowAddAccountButton() && again.shouldShowCancelButton());
+        assertEquals(1, field(again, 1000, true));
+        // An id the config never writes gives null from field().
+        assertNull(field(config, 42, true));
+    }
+
+    @Test
+    public void googleSignInOptionsCreatorKeepsEveryFieldItReads() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 1 is written as 2 and read back below through field(); fields 4 to 6 are the three
         // booleans checked by the getters.
         SafeParcelWriter.writeInt(parcel, 1, 2);
@@ -241,9 +299,8 @@
         // The VersionedResult of type 7 in field 9 comes back through getExtensions.
         SafeParcelWriter.writeTypedList(parcel, 9, Arrays.asList(new VersionedResult(1, 7, new Bundle())), false);
         SafeParcelWriter.writeString(parcel, 10, "log-1", false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        GoogleSignInOptions options = (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        GoogleSignInOptions options = (GoogleSignInOptions) create(parcel, start,
+                p -> new GoogleSignInOptionsCreator().createFromParcel(p));
         assertEquals("email", options.getScopes().get(0).getScopeUri());
         assertEquals("asha@mail.example", options.getAccount().name);
         assertTrue(options.isIdTokenRequested() && options.isServerAuthCodeRequested() && options.isForceCodeForRefreshToken());
@@ -254,6 +311,18 @@
         assertEquals(7, options.getExtensions().get(0).getType());
         assertEquals("log-1", options.getLogSessionId());
         assertEquals(2, field(options, 1, true));
+
+        // Written back by the options and read by the same creator, every field checked above holds.
+        GoogleSignInOptions again = (GoogleSignInOptions) reread(options,
+                p -> new GoogleSignInOptionsCreator().createFromParcel(p));
+        assertEquals("email", again.getScopes().get(0).getScopeUri());
+        assertEquals(options.getAccount().name, again.getAccount().name);
+        assertTrue(again.isIdTokenRequested() && again.isServerAuthCodeRequested() && again.isForceCodeForRefreshToken());
+        assertEquals("client-1", again.getServerClientId());
+        assertEquals("mail.example", field(again, 8, false));
+        assertEquals(7, again.getExtensions().get(0).getType());
+        assertEquals("log-1", again.getLogSessionId());
+        assertEquals(2, field(again, 1, true));
     }
 
     @Test
